When a project imports other projects or uses adaptors, the same custom type can be collected more than once. The list of all schema definitions and the list of all type names then contain repeated entries. A custom type whose full name matches a built-in name also appears twice. Each type name should appear only once. Where definitions share a full name, the first one found should win.

loadAllSchemaDefs builds its result in three stages. First come the current project's definitions from prj.getSchemaDefs(), then each imported project's list from impPrjItem.getSchemaDefs(), then everything loadSchemaDefFromAdps returns. Nothing checks whether a full name is already present, and the comment says so: "duplicates are not removed". Repeats arise easily. Two imported projects may share a dependency, an imported project may define a type the current project redefines, or an adaptor may carry a type that a project also declares. getAllTypeNames then copies every getFullName() after the seven built-in names. Any repeat in the definition list becomes a repeat in the type-name list, and a custom full name equal to, say, "String" sits beside the built-in one.

I want the dedup in loadAllSchemaDefs itself, keyed on getFullName(). Deduping only in getAllTypeNames would leave callers of loadAllSchemaDefs with two definitions for one name and no rule for which applies. Keeping the first occurrence fits the order the method already builds: the current project, then imports in turn, then adaptors. A project's own definition therefore shadows an imported or adaptor one with the same name, and an earlier import shadows a later one. The check runs against a HashSet of names seen so far and is done inline at each of the three places that add to the list. For the adaptor stage, the addAll becomes a loop, because each element now needs the check. I don't compare IEAISchemaDef objects with equals, because the definition class probably has no name-based equality.

getAllTypeNames still needs one check of its own, because the built-in names are never IEAISchemaDef objects and so never enter the set in loadAllSchemaDefs. Before adding a custom full name it skips any name already in typeLst. After the dedup in loadAllSchemaDefs, the only names that can already be there are the seven built-ins. The comment promising nine names for two custom types must then say that this holds when the two names differ from each other and from the built-ins.

ProjectValidator only asks getAllTypeNames(prj).contains(typename), so its answers don't change. IEAISchemaRef goes through loadSchemaDefs, which I leave alone. Order is preserved apart from dropped repeats. A test should set up a project whose own type "a.T" is also exported by an imported project. Today loadAllSchemaDefs returns two entries for "a.T" and getAllTypeNames returns nine names (seven built-ins plus "a.T" twice). Afterwards it returns one entry, the project's own object, and getAllTypeNames returns eight names. A second case should give an adaptor a type named "String". Today that yields "String" twice in the name list; afterwards once, in the built-in position.

A definition whose getFullName() is null would be kept once, since HashSet accepts a null key. Adding a second null entry was never useful, so that is acceptable.

@@ -142,15 +142,19 @@
      */
     public static List loadAllSchemaDefs(Project prj) {
         // The result holds the current project's definitions first, then each imported project's
-        // in turn, then the adaptors'; duplicates are not removed.
+        // in turn, then the adaptors'. A definition whose full name is already in the result is
+        // skipped, so the first one found wins.
         List list = new ArrayList();
+        Collection fullNames = new HashSet();
         //当前项目
         Collection curPrjCol = prj.getSchemaDefs();
         Iterator curPrjIter = curPrjCol.iterator();
         while (curPrjIter.hasNext()) {
             IEAISchemaDef curPrjItem = (IEAISchemaDef)curPrjIter.next();
             
-            list.add(curPrjItem);
+            if (fullNames.add(curPrjItem.getFullName())) {
+                list.add(curPrjItem);
+            }
         }
         //依赖项目
             Collection impPrjCol = prj.getImpProjects();
@@ -169,12 +173,21 @@
                 for (int i = 0; i < size; i++) {
                    IEAISchemaDef listItem =
                         (IEAISchemaDef)schemaList.get(i);
-                   list.add(listItem);
+                   if (fullNames.add(listItem.getFullName())) {
+                       list.add(listItem);
+                   }
                 }
             }        
         
-            // Adaptor definitions are added last, after those of every project.
-            list.addAll(loadSchemaDefFromAdps(prj));
+            // Adaptor definitions are added last, after those of every project, and only when
+            // no project already defines the same full name.
+            Iterator adpIter = loadSchemaDefFromAdps(prj).iterator();
+            while (adpIter.hasNext()) {
+                IEAISchemaDef adpItem = (IEAISchemaDef)adpIter.next();
+                if (fullNames.add(adpItem.getFullName())) {
+                    list.add(adpItem);
+                }
+            }
         
         return list;
     }
@@ -232,7 +245,8 @@
      */
     public static List getAllTypeNames(Project Prj) {
         // The seven built-in names always come first; for example, a project with two custom types
-        // in total yields a list of nine names.
+        // in total, whose names differ from each other and from the built-in names, yields a list
+        // of nine names. Each name appears only once.
         List typeLst = new ArrayList();
         //加入基础数据类型
         typeLst.add("Boolean");
@@ -247,7 +261,11 @@
         //加入自定义类型
         int size = schemaLst.size();
         for (int i = 0; i < size; i++) {
-            typeLst.add(((IEAISchemaDef)schemaLst.get(i)).getFullName());   
+            String fullName = ((IEAISchemaDef)schemaLst.get(i)).getFullName();
+            // A custom name equal to a built-in name is not listed a second time.
+            if (!typeLst.contains(fullName)) {
+                typeLst.add(fullName);
+            }
         }
         return typeLst;
     }
